The network monitor already hears about every network that appears, changes or goes away, but it only turns this into sync requests. The rest of the app has no way to ask whether the device is online, and when a network is lost the monitor merely logs it. Let other code ask the monitor whether any network currently has working internet access, and register to be told when that answer changes. A Wi-Fi network behind an unfinished login page must not count as online. When the monitor is not running, the answer is offline. Sync requests must stay exactly as they are.

The monitor receives the right events for this but keeps nothing from them. `onCapabilitiesChanged` computes `hasInternet`, uses it to decide whether to call `scheduleOneTime()`, and then forgets it. `onLost` writes a log line and does nothing else. So the only state in the class is `started`, which says whether the callback is registered and nothing about connectivity. Any screen that wants an offline hint would have to register its own callback and repeat the same work.

I can't simply publish `hasInternet`, because in spite of its name it only checks transports. It is true for any Wi-Fi, Ethernet or cellular network, whether or not traffic reaches the internet. That is acceptable as a trigger for a queued sync, but wrong as an answer to "are we online". The platform reports that separately: `NET_CAPABILITY_INTERNET` says the network is set up to provide internet access, and `NET_CAPABILITY_VALIDATED` says the system has confirmed that it works. I require both for the new status and leave the sync condition alone, since tightening it would change when syncs are requested.

One boolean is not enough state, because a device often has Wi-Fi and cellular up together, and each network gets its own callbacks. If `onLost` for Wi-Fi simply set a flag to false, the app would look offline while cellular still works. I therefore keep a set of the networks that currently have validated access. `isOnline` is true when that set is not empty. A network enters the set when its capabilities qualify, and it leaves when they stop qualifying or when `onLost` arrives for it.

Take a Wi-Fi network with a login page, which reports the Wi-Fi transport and the internet capability but no validation. Today `hasInternet` is true and `scheduleOneTime()` is called. With the new code the same call still happens, but the network is not added, so `isOnline` stays false. Once the user logs in and a capability update carries `NET_CAPABILITY_VALIDATED`, the set grows from zero to one network, `isOnline` becomes true and the listeners run once.

Now suppose a validated cellular network joins that Wi-Fi. The set holds two networks and the answer is still true, so nobody is notified. Losing Wi-Fi leaves one network, again without a notification. Losing cellular empties the set, and listeners hear about it once. Today each of those two losses only produces the "Network lost" log line. Comparing emptiness before and after each update also absorbs repeated capability reports for the same network, because adding a network that is already in the set changes nothing.

Threading needs care, because the platform probably delivers these callbacks on a thread of its own, while `stop()` may run on another, such as the main thread. All reads and writes of the set go through one lock, with the set itself as the monitor object. A callback already in flight when `stop()` runs could otherwise put a network back after the set has been cleared, and `isOnline` would then stay true with nothing left to correct it. So `stop()` resets `started` and clears the set under that lock, and a capability update only adds a network while `started` is true.

That check creates a problem of its own in `start()`. Today `started` is set after `registerNetworkCallback` returns, and the first capability report could arrive between those two statements. It would be ignored, and a stable network might not send another for a long time. I hold the lock across both statements, so an early report waits until `started` is true. If registration throws, the lock is released, `started` stays false and the existing catch block handles the exception as before.

Listeners run after the lock is released, so a slow listener, or one that waits for another thread, cannot keep the lock held. The price is that two changes close together on different threads may notify out of order. If I passed the new value as an argument, a late "true" could overwrite a correct "false". The listener therefore takes no argument and is expected to read `isOnline` when it handles the notification. A `CopyOnWriteArraySet` holds the listeners, so one can be added or removed while others are being called. A screen still has to switch to the main thread itself, and the doc comment says on which thread it is called.

For existing code nothing changes: the constructor keeps its two parameters, and the application class goes on calling `start()` without arguments. The one thing to check is the minimum SDK, because `NET_CAPABILITY_VALIDATED` needs API level 23. On anything older no network would ever count as validated. I expect the app already requires at least that level.

Tests should capture the callback from a mocked `ConnectivityManager` and drive it directly. They should pin down that an unvalidated Wi-Fi network still calls `scheduleOneTime()` but leaves `isOnline` false, that validation notifies once, and that losing one of two validated networks notifies nobody. They should also check that `stop()` on an online monitor makes `isOnline` false and notifies, and that a capability report delivered afterwards leaves it false.

@@ -3,7 +3,8 @@
  * sync requests on SyncScheduler. start() registers one shared callback with ConnectivityManager,
  * and stop() unregisters it, with the started flag keeping the two balanced. A network becoming
  * available asks for an immediate sync, while later capability changes only enqueue one if none is
- * already pending.
+ * already pending. The monitor also remembers which networks have working internet access, exposes
+ * the result as isOnline and tells registered listeners when it changes.
  */
 package ru.priravex.app.worker
 
@@ -14,6 +15,7 @@
 import android.net.NetworkRequest
 import android.util.Log
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -30,6 +32,14 @@
      * never unregisters a callback that was never registered.
      */
     private var started = false
+
+    /**
+     * Networks that currently have validated internet access. Callbacks and stop() may run on
+     * different threads, so this set is also the lock for itself and for changes to [started].
+     */
+    private val validatedNetworks = mutableSetOf<Network>()
+
+    private val onlineListeners = CopyOnWriteArraySet<() -> Unit>()
 
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
@@ -48,6 +58,15 @@
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
 
+            // Stricter than hasInternet: a captive portal has a transport but is not validated.
+            val validated =
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            // A late callback after stop() must not bring a network back.
+            updateValidated {
+                if (started && validated) add(network) else remove(network)
+            }
+
             if (hasInternet) {
                 Log.d(TAG, "Network validated → schedule sync")
                 syncScheduler.scheduleOneTime()
@@ -56,6 +75,7 @@
 
         override fun onLost(network: Network) {
             Log.d(TAG, "Network lost")
+            updateValidated { remove(network) }
         }
     }
 
@@ -69,8 +89,11 @@
             .build()
 
         try {
-            connectivityManager.registerNetworkCallback(request, callback)
-            started = true
+            // Early callbacks wait for the lock, so they already see started as true.
+            synchronized(validatedNetworks) {
+                connectivityManager.registerNetworkCallback(request, callback)
+                started = true
+            }
             Log.d(TAG, "NetworkMonitor started")
         } catch (e: Exception) {
             Log.e(TAG, "Failed to register network callback: ${e.message}", e)
@@ -82,7 +105,39 @@
         runCatching {
             connectivityManager.unregisterNetworkCallback(callback)
         }
-        started = false
+        updateValidated {
+            started = false
+            clear()
+        }
+    }
+
+    /**
+     * True while at least one network has validated internet access. Always false while the
+     * monitor is stopped, and right after start() until the first network has reported.
+     */
+    val isOnline: Boolean
+        get() = synchronized(validatedNetworks) { validatedNetworks.isNotEmpty() }
+
+    /**
+     * Calls [listener] after each change of [isOnline], on the thread that caused the change.
+     * The listener should read [isOnline] itself to get the latest state.
+     */
+    fun addOnlineListener(listener: () -> Unit) {
+        onlineListeners.add(listener)
+    }
+
+    /** Removes a [listener] that was passed to [addOnlineListener] as the same instance. */
+    fun removeOnlineListener(listener: () -> Unit) {
+        onlineListeners.remove(listener)
+    }
+
+    private fun updateValidated(update: MutableSet<Network>.() -> Unit) {
+        val changed = synchronized(validatedNetworks) {
+            val wasOnline = validatedNetworks.isNotEmpty()
+            validatedNetworks.update()
+            validatedNetworks.isNotEmpty() != wasOnline
+        }
+        if (changed) onlineListeners.forEach { listener -> listener() }
     }
 
     companion object {
